The dialog's countdown tip is not reliable. It is always started from the full duration passed in at launch. So whenever the activity is recreated, for example on rotation, the timer starts over from the beginning instead of continuing. The timer also keeps ticking while the dialog is in the background. When it ends, the text stays on the last tick value and never shows zero. The countdown should track one fixed end moment across recreation and pause/resume. It should only run while the dialog is visible, and it should end on a zero display.

In `onCreate`, the activity reads `USER_TIME` from the launching intent. If the value is positive, it builds an anonymous `CountDownTimer` over the whole `userTime`. It ticks every 1000 ms, formats hours, minutes and seconds into `tipView`, and starts at once. A local `startTime` is taken from `SystemClock.elapsedRealtime()` just before that and never used. That suggests the code was meant to be anchored to a real end moment, but never was. `onFinish` is empty. The only other place the timer is touched is `onDestroy`, which cancels it.

The core weakness is recreation. When the system destroys and recreates the activity after a configuration change, `onCreate` runs again with the same intent. The intent still holds the original `USER_TIME`, so the timer restarts from the full value. Take a launch with `userTime` of 90000 ms, rotated 30 seconds in. Today the tip jumps back to 0 hours, 1 minute, 30 seconds and counts down another full 90 seconds. The correct remaining time at that point is about 60 seconds.

The second weakness is that the timer runs while the activity is stopped. It posts a message every second and calls `setText` on a view nobody can see. This is mostly waste rather than a correctness problem, because `CountDownTimer` measures against elapsed realtime internally. Once the timer is anchored to a fixed deadline, stopping it in the background costs nothing in accuracy, so there is no reason to keep it alive there.

The third is the ending. `CountDownTimer` does not always deliver a tick at exactly zero. The last `onTick` usually arrives with somewhat under or around a second left. With `onFinish` empty, the tip is left at that last value instead of reaching zero. Rendering zero from `onFinish` fixes that, and uses the same format string as the ticks, so nothing about the text's shape changes.

My approach is to store the end moment, not the duration, in a new field `countdownDeadline`. It is expressed in `SystemClock.elapsedRealtime()` time. That clock survives activity recreation and does not move when the user changes the wall clock, so a deadline in it is stable for the life of the process. A value of 0 means "no countdown", which matches the existing rule that only a positive `userTime` starts one.

The deadline comes from `resolveCountdownDeadline`. If the saved instance state carries the deadline key, that value wins, even when it is 0, so a dialog that had no countdown does not gain one after rotation. Otherwise a non-positive `userTime` gives 0, and a positive one gives now plus `userTime`. `onSaveInstanceState` writes the current `countdownDeadline` under a private bundle key. That key is purely internal to this activity's own state, never sent anywhere or stored beyond the bundle, so a plain constant name is fine.

Starting and stopping move to the visible lifecycle. `onResume` calls `startCountdown`, and `onPause` and `onDestroy` call `cancelCountdown`. `startCountdown` first cancels any running timer, so a resume never stacks two timers. It then bails out when there is no deadline. It computes what is left via `getRemainingTime`, which clamps at 0. If nothing is left, it just renders zero and does not create a timer at all. Otherwise it creates a `CountDownTimer` over only the remaining milliseconds. This keeps `CountDownTimer` as the ticking mechanism the file already uses, rather than swapping in a `Handler` loop. Because each new timer is built from the remaining time, pause/resume and recreation both fall out naturally.

One alternative the code suggests is to keep the timer in `onCreate` and just subtract elapsed time from `userTime` on recreation. That would need the original start time to be saved anyway, and the arithmetic would be the same with an extra step. Another is to cancel and restart the existing timer object. But a `CountDownTimer`'s duration is fixed at construction, so a fresh one per start is unavoidable. Storing the deadline directly is the smallest state that answers every question.

The formatting moves into `renderRemainingTime`, unchanged in content. It takes hours from `TimeUnit.MILLISECONDS.toHours`, minutes modulo 60 and seconds modulo 60. It formats with `Locale.CHINA` and the same format string as today, then sets `tipView`. `onTick` and `onFinish` both call it, and `onCreate` calls it once when a deadline exists. That way the tip already shows the right value before `onResume` creates the timer, which matters most after recreation, when the layout's default text would otherwise flash briefly. For a 3600500 ms remaining value the helper renders 1 hour, 0 minutes, 0 seconds, exactly as `onTick` does today.

The now-pointless `startTime` local goes away. The `userTime` field stays, since it still records what the intent asked for. The `countDownTimer` field stays too, now nulled by `cancelCountdown` and in `onFinish`, so a later cancel or restart never touches a finished timer. `onDestroy` keeps the same order: super, then `adWorker.destroy()`, then the timer cancel.

An edge case is a deadline already in the past at resume, for instance when the user comes back long after the countdown should have ended. `getRemainingTime` returns 0, the tip shows zero, and no timer is created. Another is the intent being null. `countdownDeadline` stays 0, the existing `finish()` call still happens, and if `onResume` runs at all it does nothing for the timer. Process death is also safe. A restored bundle after the process is killed carries an `elapsedRealtime` deadline that is still valid unless the device rebooted in between. After a reboot the clock restarts and the countdown could appear longer, which is acceptable for a display-only tip.

I need `BaseActivity` to allow overriding `onResume`, `onPause` and `onSaveInstanceState`. It is probably a normal `Activity` subclass that does not make them final. I also need it to be fine with `super` being called first, which is the usual contract. No new imports are needed: `Bundle`, `SystemClock` and `CountDownTimer` are already imported, and `Math.max` is in `java.lang`.

Callers are unaffected. `SupportService` calls `JddFirstDialog.open(context, npsFlag, taskId, path)`. `open` keeps its signature and the extras it writes, and `USER_GET_COIN`, `USER_TIME` and the path extra keep their names. The ad loading path, the ticker text and the click handling do not change.

A test should pin down several things. With `userTime` 90000 and a recreation 30 seconds in, the tip continues near 60 seconds instead of restarting at 90. A `userTime` of 0 shows no countdown before or after recreation. After pause and resume the displayed value keeps matching the original deadline. When the countdown runs out, the tip shows zero hours, minutes and seconds. Resuming after the deadline has passed shows zero without any further ticks.

@@ -33,6 +33,11 @@
     private static final String adSceneId = StringDecoder.decode("");
     public static final String USER_GET_COIN = StringDecoder.decode("");
     public static final String USER_TIME = StringDecoder.decode("");
+    /**
+     * 保存倒计时结束时刻的 key，仅用于本页面的状态恢复
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "jdd_first_dialog_countdown_deadline";
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private SceneAdPath adPath;
 
     private TickerView tickerView;
@@ -42,6 +47,10 @@
     TextView tipView;
 
     private CountDownTimer countDownTimer;
+    /**
+     * 倒计时结束时刻，基于 SystemClock.elapsedRealtime()，为 0 表示没有倒计时
+     */
+    private long countdownDeadline;
 
 
     public static void open(Context context, int userGainCoin, long userTime,
@@ -76,26 +85,11 @@
             int updateValue = intent.getIntExtra(USER_GET_COIN, 0);
             tickerView.setText(String.valueOf(updateValue));
             userTime = intent.getLongExtra(USER_TIME, 0);
-            if (userTime > 0) {
-                long startTime = SystemClock.elapsedRealtime();
-                countDownTimer = new CountDownTimer(userTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                        long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                        String timeFormat = String.format(Locale.CHINA,
-                                StringDecoder.decode(""),
-                                hour, minute, second);
-                        tipView.setText(timeFormat);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                countDownTimer.start();
+            //倒计时以结束时刻为准，页面重建时从保存的状态继续，而不是重新开始
+            countdownDeadline = resolveCountdownDeadline(savedInstanceState, userTime);
+            if (countdownDeadline > 0) {
+                //先显示一次剩余时间，倒计时在 onResume 中启动
+                renderRemainingTime(getRemainingTime());
             }
 
             Parcelable parcelable = intent.getParcelableExtra(StringDecoder.decode(""));
@@ -168,15 +162,98 @@
         });
     }
 
+    /**
+     * 计算倒计时结束时刻，优先使用页面重建前保存的值
+     */
+    private long resolveCountdownDeadline(Bundle savedInstanceState, long userTime) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        if (userTime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + userTime;
+    }
+
+    private long getRemainingTime() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 按剩余时间启动倒计时，已结束则直接显示 0
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            renderRemainingTime(0);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                //最后一次 onTick 不一定正好为 0，结束时补一次显示
+                renderRemainingTime(0);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void renderRemainingTime(long millisUntilFinished) {
+        long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        String timeFormat = String.format(Locale.CHINA,
+                StringDecoder.decode(""),
+                hour, minute, second);
+        tipView.setText(timeFormat);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //页面不可见时停止倒计时，回到前台后按结束时刻继续
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adWorker != null) {
             adWorker.destroy();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
